The search screen's history handling is spread through one long setup method and an inline key listener, and it repeats itself. The rule "show the history list if it has entries, otherwise the empty view" is written out twice, once against the freshly read stored history and once against the in-memory list. The keyword-recording logic sits inside the Enter handler with its own early return. Reading the stored history is a hand-written reverse loop. I'd like this tidied so each piece of history behaviour is stated once. What the user sees, and what is stored, must not change.

The activity does three history-related things. It loads the stored keywords when the views are set up. It records a new keyword when Enter is pressed. It decides whether the history list or the empty view is on screen. Each of these is written inline where it happens, and one of them is written more than once in slightly different forms.

The visibility decision is the clearest duplicate. At the end of initViews the code checks `history == null || history.isEmpty()`, where `history` is the raw list returned by SearchHistoryList.getHistoryList, and calls showEmptyView or showHistory. In clear() the same choice is made again, this time against `historyList.isEmpty()`. The two conditions agree only because historyList is built from `history` a few lines earlier. A reader has to confirm that equivalence before trusting either branch. A single method that always looks at historyList states the rule once, and it looks at the list the adapter actually displays. That is what should drive the screen.

The Enter handler is the second awkward spot. Inside onKey, after calling searchPoi, it reads the stored history, asks AppPrefs to add the keyword, and compares the stored string before and after. If nothing changed, it returns false from the middle of the listener. Otherwise it builds a SearchHistory, inserts it at index 0 and notifies the adapter. The listener then falls through to a second `return false`. The early return exists only to skip the list insertion, but it also has to repeat the listener's return value, and the comment next to it explains the return value rather than the skip. I plan to move the recording into its own method that simply returns when AppPrefs kept nothing. The listener then has one exit and reads as "search, then record".

The loading code walks the stored list from its last index down to 0, appending into a new ArrayList, under a null check. That produces the stored order reversed: stored [a, b, c] becomes [c, b, a]. I can get the same result by copying the stored list and reversing the copy with Collections.reverse. I will wrap that in a method that never returns null, so initViews only assigns `historyList = loadHistoryList()`. This needs an import of java.util.Collections next to the existing ArrayList import. I considered keeping the loop and only moving it. Collections.reverse states the intent directly, and the worked example moves into the new method's comment so the explanation is not lost.

I also considered folding the header's clear-all button into the new visibility method, since it ends with showEmptyView. After `historyList.clear()` the list is always empty, so the direct call is already exact. Leaving it alone keeps the change focused. I am not making tapping a history entry record the keyword again. That path calls searchPoi without touching AppPrefs today, and changing it would be a behaviour change, not a refactor.

The order of operations must be preserved. In the Enter path, searchPoi still runs before anything is recorded, so the loading state appears first as it does now. The recording method reads getSearchHistory, calls addSearchHistory, and reads again, in the same order as today. The equality test is still TextUtils.equals on the two stored strings, so an empty or repeated keyword is still not added to historyList. When the keyword is kept, it is still inserted at 0 and the adapter is notified. The new method uses historyList and historyAdapter, which initViews assigns before the key listener can fire. The listener is registered earlier in initViews, but Enter cannot arrive until the activity is on screen.

For loading, stored null still yields an empty list. A stored list containing null entries keeps them in the same reversed positions, because addAll and reverse do not filter. That matters for the history click listener, which indexes `historyList.get(position - 1)` and already tolerates a null item. The list handed to SearchHistoryAdapter is still a fresh ArrayList, so the adapter and the click listener see the same object that the recording and clearing code mutate.

Initial visibility now depends on historyList instead of `history`. If `history` is null, the new loader returns an empty list. If `history` is empty, the copy is empty. If `history` has n entries, the copy has n. So the emptiness test gives the same answer in every case, and the first screen is unchanged. In clear(), the condition was already historyList.isEmpty(), so that branch is literally the same logic behind a name.

Take stored history [a, b, c] and a user who types "d" and presses Enter. Today the handler searches, the stored string changes, and a SearchHistory with keyword "d" goes in at index 0, giving [d, c, b, a]. Then onKey returns false. With the new lines the handler searches, calls recordSearchHistory("d"), and the list becomes [d, c, b, a] the same way. Then onKey returns false from its single exit. If the user presses Enter on "c" again, AppPrefs keeps the stored string as it was. Today that hits the inner `return false`. In the new version recordSearchHistory returns early and the list stays [d, c, b, a]. Both versions leave the list untouched and return false.

On a fresh start with nothing stored, getHistoryList probably returns null or an empty list. Either way the old code took the showEmptyView branch. The new loader yields an empty historyList, and showHistoryOrEmptyView picks showEmptyView as well. With [a, b, c] stored, both versions show the history with c on top.

No name visible outside the activity changes. EXTRA_POI, the result handling in onGetPoiResult and the item-click path that returns a PoiInfo with RESULT_OK are untouched. Callers that read the parcelable extra, or that start the activity from the nearby tab, see the same behaviour. The comments that described the inline logic move with it. The comment about false being returned in every case now sits on the listener's only return, where it is true.

A test should pin down four things. Pressing Enter with a new keyword puts it at history index 0. Pressing Enter with an empty or already-stored keyword leaves the history list unchanged. Stored history [a, b, c] appears as c, b, a below the header on start. The clear button over the search box returns to the history list when entries remain and to the empty view when none do. Existing tests around the returned PoiInfo should pass unchanged, since that path is not part of this work.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchActivity extends BaseActivity implements OnGetPoiSearchResultListener {
     /**
@@ -133,23 +134,10 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         String poiString = mETSearch.getText().toString();
                         searchPoi(poiString);
-                        // Comparing the stored history before and after adding shows whether
-                        // AppPrefs kept the keyword.
-                        String stored = AppPrefs.getInstance().getSearchHistory();
-                        AppPrefs.getInstance().addSearchHistory(poiString);
-                        // An empty or repeated keyword is not stored, so it does not join the list.
-                        if (TextUtils.equals(stored, AppPrefs.getInstance().getSearchHistory())) {
-                            // false in every case, so the Enter event is not consumed.
-                            return false;
-                        }
-
-                        SearchHistoryList.SearchHistory history = new SearchHistoryList.SearchHistory();
-                        history.keyword = poiString;
-                        // Inserted at 0 to keep the newest-first order.
-                        historyList.add(0, history);
-                        historyAdapter.notifyDataSetChanged();
+                        recordSearchHistory(poiString);
                     }
                 }
+                // false in every case, so the Enter event is not consumed.
                 return false;
             }
         });
@@ -178,16 +166,8 @@
         });
 
         // history stuff
-        ArrayList<SearchHistoryList.SearchHistory> history = SearchHistoryList.getHistoryList(AppPrefs.getInstance().getSearchHistory());
         // Built fresh from the stored history on each initViews.
-        historyList = new ArrayList<>();
-        if (history != null) {
-            // Reversed so the last stored entry comes first; for example, stored [a, b, c] becomes
-            // [c, b, a], matching new keywords inserted at index 0.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                historyList.add(history.get(i));
-            }
-        }
+        historyList = loadHistoryList();
 
         // Added before setAdapter, which older ListView versions require for header views.
         addHistoryHeader();
@@ -209,11 +189,7 @@
         });
 
         // The first screen depends on whether any stored history exists.
-        if (history == null || history.isEmpty()) {
-            showEmptyView();
-        } else {
-            showHistory();
-        }
+        showHistoryOrEmptyView();
     }
 
     private void addHistoryHeader() {
@@ -236,6 +212,51 @@
         mLVHistory.addHeaderView(historyHeaderView, null, false);
     }
 
+    /**
+     * Stores the keyword in AppPrefs and, when AppPrefs kept it, puts it at the top of the
+     * history list.
+     */
+    private void recordSearchHistory(String keyword) {
+        // Comparing the stored history before and after adding shows whether AppPrefs kept the
+        // keyword.
+        String stored = AppPrefs.getInstance().getSearchHistory();
+        AppPrefs.getInstance().addSearchHistory(keyword);
+        // An empty or repeated keyword is not stored, so it does not join the list.
+        if (TextUtils.equals(stored, AppPrefs.getInstance().getSearchHistory())) {
+            return;
+        }
+
+        SearchHistoryList.SearchHistory history = new SearchHistoryList.SearchHistory();
+        history.keyword = keyword;
+        // Inserted at 0 to keep the newest-first order.
+        historyList.add(0, history);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history and returns it with the last stored entry first; for example,
+     * stored [a, b, c] becomes [c, b, a], matching new keywords inserted at index 0. Never null.
+     */
+    private ArrayList<SearchHistoryList.SearchHistory> loadHistoryList() {
+        ArrayList<SearchHistoryList.SearchHistory> stored = SearchHistoryList.getHistoryList(AppPrefs.getInstance().getSearchHistory());
+        ArrayList<SearchHistoryList.SearchHistory> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the history list if it has entries, otherwise the empty view.
+     */
+    private void showHistoryOrEmptyView() {
+        if (historyList.isEmpty())
+            showEmptyView();
+        else
+            showHistory();
+    }
+
     private void showHistory() {
         mLVHistory.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -262,10 +283,7 @@
         resultAdapter.notifyDataSetChanged();
 
         // Goes back to history if any remains, otherwise to the empty view.
-        if (historyList.isEmpty())
-            showEmptyView();
-        else
-            showHistory();
+        showHistoryOrEmptyView();
     }
 
     @Override
